Every endpoint wrapper in LittleCourseService hands its values to the HTTP layer, which pairs them by position with that endpoint's parameter-name array. Nothing checks that the caller passed as many values as the array has names. A missing or extra value quietly shifts the later values onto the wrong field names, and the server gets a malformed request.

When the value count does not match the declared names, the wrapper should fail at once with a clear message naming the endpoint method, the expected count and the actual count. Calls with the right number of values must behave exactly as they do today.

Each public static method in this class does one thing. It passes the context, the request code, one URL from LittleCourseServiceUrl, the name array declared beside it, the callback and the caller's varargs straight to HttpPostConn.getBaseHttpPost. The comment in getMainLittleCourseInfo says so outright: no checks are made on the number or order of params, and callers must simply follow the name list. The other methods carry the same trust without saying it. Their comments list the expected names, such as the five for the course list, the six for watch records and the six shared between bounty and apply.

The weakness follows from varargs. The compiler accepts any number of values, so a caller can leave one out or add one, and the method forwards the array anyway. getBaseHttpPost most likely walks the name array and takes the value at the same index. A short array then probably shifts later values onto the wrong names and leaves the last name empty or missing. A long one probably drops the extra values without notice. Either way the server gets a request that looks well formed but means something else. An off-by-one in a like, bounty or comment call writes wrong data rather than failing. Nothing in the current lines stops this.

Take the course list. The comment beside getCourseListInfo names fcode, sid, keyword, pageid and pagesize. The search screen passes mFCode, mLabelId, keyWord, pageid and pagesize, which is five values and lines up. Suppose another screen drops the keyword and passes fcode, sid, pageid and pagesize. Today that array of four goes through untouched. pageid probably lands under keyword, pagesize under pageid, and pagesize gets nothing, so the server sees a search for a number and a wrong page. With the fix, the same call throws IllegalArgumentException with the message "getCourseListInfo expects 5 values but got 4" before any request leaves the device.

The fix is a check at the top of every public method, before the HttpPostConn.getBaseHttpPost call. It compares params.length with the length of the name array that the method already uses. I write it as one small private static helper, checkParamCount. It takes the method name for the message, the expected count and the params array, and it throws IllegalArgumentException when the counts differ. Each of the twelve methods calls it with its own method name and its own PARM array's length. The check and the post then refer to the same constant and cannot drift apart.

I pass an int length into the helper, not the name array itself, on purpose. The element type of the PARM constants is decided in LittleCourseServiceUrl. It is probably String[], but taking .length at the call site works for any array type, so the helper makes no assumption about it. I also considered a private helper that does both the check and the post, so that each public method would shrink to one line. That helper would need a declared type for the name array and would change every method body, not just prepend a guard. The narrower change leaves each existing getBaseHttpPost call exactly as it is.

I also weighed reporting the mismatch through the StringCallbackListener. That would keep the "results arrive only through the listener" style of the class. But this class never calls the listener's methods itself, so I would have to guess at that interface. A count mismatch is also a programming error, not a network or server outcome. An unchecked exception surfaces it in development, at the exact call site, and is the usual way such errors are signalled. Silently padding with nulls or trimming extra values would hide the bug, so I rule both out.

Order cannot be checked. The values are untyped Objects and nothing here knows which one is meant to be the uname and which the cid. The check covers count only. The comment in getMainLittleCourseInfo that said no checks are made becomes false, so I rewrite it to say that the count is checked against the one declared name, fcode, and that order still follows the list. The class Javadoc calls every member a one-call pass-through. With a private helper in the class and a check in each method that no longer holds, so I reword it to say the public members check the count and then make one pass-through call.

For edge cases, a caller could pass an explicit null array through the varargs. Today that null reaches getBaseHttpPost, which probably fails inside the HTTP layer. I treat a null array as zero values. An endpoint with at least one name then throws the same clear IllegalArgumentException instead. For any endpoint whose name array really is empty, null or an empty array passes the check and is forwarded exactly as before, since the helper only reads the array and never replaces it.

Correct callers are unaffected. The main fragment passes only mFCode to getMainLittleCourseInfo, which matches the single name fcode. The comment fragment passes mCId, mUserName, mPageId and mPageSize to getListCommentInfo, which matches cid, uname, pageid and pagesize as the comment there describes. Both still reach getBaseHttpPost with the same arguments in the same order. The detail screen's calls for comments, likes, bounties, classroom info, apply and watch records span several lines. The reply screen's call and the course list screen's call do too. These still have to be checked against their arrays once. Any of them that passes the wrong count today is already sending a misaligned request, and after the fix it throws instead of doing so silently.

The return type, the parameters and the public method names all stay the same, so every existing call still compiles. The URLs and name arrays are untouched, so the request format the server relies on does not change. The request code and callback are still forwarded unchanged. The only behaviour a caller can notice is the new IllegalArgumentException on a count mismatch, which is the point of the change.

A test should call each of the twelve wrappers with exactly as many values as its PARM array declares and confirm the call goes through to the HTTP layer. It should then call a few of them with one value fewer and one value more and assert IllegalArgumentException with the expected method name and both counts in the message. getCourseListInfo with four values is a good case, as is addWatchRecord with seven. A last case should pass an explicit null array to a one-name endpoint and expect "expects 1 values but got 0".

@@ -14,18 +14,34 @@
 import com.dradavia.yj.http.StringCallbackListener;
 
 /**
- * The class has no instance state; every member is a static one-call pass-through, so a new
- * endpoint is added as one more URL and name-array pair plus a method like these.
+ * The class has no instance state; every public member checks the value count against its name
+ * array and then makes one pass-through call, so a new endpoint is added as one more URL and
+ * name-array pair plus a method like these.
  */
 public class LittleCourseService {
 
     /**
+     * Fails fast when the number of values does not match the number of names declared for the
+     * endpoint, because getBaseHttpPost pairs them by position and a missing or extra value would
+     * otherwise shift the remaining values onto the wrong names.
+     */
+    private static void checkParamCount(String method, int expected, Object[] params) {
+        int actual = params == null ? 0 : params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(method + " expects " + expected
+                    + " values but got " + actual);
+        }
+    }
+
+    /**
      * 获取首页的课程数据.
      */
     public static void getMainLittleCourseInfo(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
-        // No checks are made here on the number or order of params, so callers must follow what
-        // getBaseHttpPost expects for the name list GET_MAIN_COURSE_DATA_PARM, which declares one
-        // name, fcode.
+        // The value count is checked against GET_MAIN_COURSE_DATA_PARM, which declares one name,
+        // fcode, so callers pass exactly one value; the order still has to follow that list.
+        checkParamCount("getMainLittleCourseInfo",
+                LittleCourseServiceUrl.GET_MAIN_COURSE_DATA_PARM.length,
+                params);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 LittleCourseServiceUrl.GET_MAIN_COURSE_DATA,
@@ -38,6 +54,9 @@
      * 分页拉取总教室列表信息.
      */
     public static void getCourseListInfo(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("getCourseListInfo",
+                LittleCourseServiceUrl.GET_COURSE_LIST_INFO_PARM.length,
+                params);
         // The matching name array lists five names (fcode, sid, keyword, pageid, pagesize), so the
         // paging values are supplied by the caller on each call.
         HttpPostConn.getBaseHttpPost(context,
@@ -52,6 +71,9 @@
      * 获得教室信息.
      */
     public static void getClassroomInfo(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("getClassroomInfo",
+                LittleCourseServiceUrl.GET_CLASS_ROOM_INFO_PARM.length,
+                params);
         // Uses the two names cid and uname.
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
@@ -65,6 +87,9 @@
      * 分页拉取评论列表信息.
      */
     public static void getListCommentInfo(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("getListCommentInfo",
+                LittleCourseServiceUrl.GET_LIST_COMMENT_PARM.length,
+                params);
         // The comment list is paged the same way as the classroom list, with pageid and pagesize
         // following cid and uname.
         HttpPostConn.getBaseHttpPost(context,
@@ -79,6 +104,9 @@
      * 写入观看记录.
      */
     public static void addWatchRecord(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addWatchRecord",
+                LittleCourseServiceUrl.ADD_WATCH_RECORD_PARM.length,
+                params);
         // Six names are declared for this call, ending with duration after the shared fcode,
         // dcode, scode, uname and cid.
         HttpPostConn.getBaseHttpPost(context,
@@ -93,6 +121,9 @@
      * 给教室添加喜欢或者不喜欢.
      */
     public static void addClassroomLike(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addClassroomLike",
+                LittleCourseServiceUrl.ADD_CLASSROOM_LIKE_PARM.length,
+                params);
         // Targets a classroom by cid; the like or dislike choice travels in the islike value.
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
@@ -106,6 +137,9 @@
      * 打赏教室.
      */
     public static void addClassroomBounty(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addClassroomBounty",
+                LittleCourseServiceUrl.ADD_CLASSROOM_BOUNTY_PARM.length,
+                params);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 LittleCourseServiceUrl.ADD_CLASSROOM_BOUNTY,
@@ -118,6 +152,9 @@
      * 写入评论信息.
      */
     public static void addCommentInfo(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addCommentInfo",
+                LittleCourseServiceUrl.ADD_COMMENT_INFO_PARM.length,
+                params);
         // The comment text goes in content, after the same five identifying names used for watch
         // records.
         HttpPostConn.getBaseHttpPost(context,
@@ -132,6 +169,9 @@
      * 给评论添加喜欢或者不喜欢.
      */
     public static void addCommentLike(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addCommentLike",
+                LittleCourseServiceUrl.ADD_COMMENT_LIKE_PARM.length,
+                params);
         // Unlike the classroom calls, the comment calls identify their target by crid rather than
         // cid.
         HttpPostConn.getBaseHttpPost(context,
@@ -146,6 +186,9 @@
      * 打赏评论.
      */
     public static void addCommentBounty(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addCommentBounty",
+                LittleCourseServiceUrl.ADD_COMMENT_BOUNTY_PARM.length,
+                params);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 LittleCourseServiceUrl.ADD_COMMENT_BOUNTY,
@@ -158,6 +201,9 @@
      * 评论添加回复.
      */
     public static void addCommentReply(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addCommentReply",
+                LittleCourseServiceUrl.ADD_COMMENT_REPLY_PARM.length,
+                params);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 LittleCourseServiceUrl.ADD_COMMENT_REPLY,
@@ -170,6 +216,9 @@
      * 申请教室.
      */
     public static void addClassroomAppply(Context context, int requestCode, StringCallbackListener callbackListener, Object... params) {
+        checkParamCount("addClassroomAppply",
+                LittleCourseServiceUrl.ADD_CLASSROOM_APPPLY_PARM.length,
+                params);
         // Its name array holds the same six names as the classroom bounty array, including money.
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
